When several promotion links exist for one keyword, only the first one counts, both among stored records and in the recommend answer. If that first link has ended, has no link text or has not begun, a later link that is running right now is ignored, and the keyword can stay silent for up to a day. Please weigh all of them: show one that is running, otherwise keep the one that begins soonest, otherwise one without text. A link should count as over from the exact moment of its end time, for fetched links as for stored ones.

The weakness is the same in two places. In the recommend success handler only list.get(0) goes to handleLink, and in showCachedLink only list.get(0) of the queried records is examined. Both sources hand back a list, and everything after its first element is thrown away without a look.

On the network side this is costly because of what follows a rejection. When handleLink returns false, the handler calls saveFallbackLink(1, keyword), and the header comment says that this placeholder lasts one day and makes the next call stop at the cache. So one ended link at the head of the answer silences a keyword for a day, even if the second link in that same answer is perfectly good.

Rejection is not the only bad case. handleLink accepts a first link that has no text or has not begun: it saves it, skips the callback and returns true. The end time is capped at one day ahead, so a textless link at the head can also block the keyword for up to a day. A simple loop that tries handleLink on each element until one returns true would therefore not be enough, since it would stop at that silent link and never reach the running one.

Take a concrete answer at time 1000. Link A has begin 100, end 900 and some text; link B has begin 500, end 5000 and some text. At present A goes to handleLink, 1000 > 900 holds, the result is false and a placeholder is saved; onLink is never called. With the choice made over the whole list, A is skipped as ended, B is running, its remaining 4000 ms is well under a day, so it is saved with end 5000 and onLink receives it with its icon.

The stored side has its own version. Suppose the query returns a record with begin 100 and end 200, then one with begin 150 and end 5000, and the time is again 1000. Today the first record satisfies 1000 >= 200, showCachedLink returns false and the caller goes to the network although a valid record is there. Looking at all records, the second is found, shown, and the method returns true. Whether the store really keeps an ended record beside a newer one depends on how saveLink writes, which I still have to check; the header says that clearing is started when the class loads, so leftovers in a long session are probable.

What I want is a ranking, in one place, used by both sides. A running link with text wins, because it is the only sort that can be shown now. Failing that, an upcoming link with text is the most useful thing to keep: once it is stored, a later cache hit can show it as soon as it begins, provided its capped end has not passed. A textless link comes last, because all it can do is stop further requests. Ended links and null entries are not candidates at all.

Ties need a rule too. Among several running links I take the first, which respects the order in which the list arrives and keeps today's result whenever the first link is already running. Among upcoming links I take the earliest begin time, because storing a later one would hide the earlier one for as long as the stored record lasts. Among textless links the first is as good as any other.

I considered saving every returned link, so that the store would hold the whole schedule. That relies on saveLink keeping several records for one keyword, which I have not confirmed, and it would change how much is written. Saving only the chosen link keeps one saveLink call per usable answer, as now. When that link ends, the cache misses and the next request gets a fresh list, which is when the following promotion gets its turn.

The two expiry tests differ at the moment: showCachedLink treats currentTime >= getEndTime() as over, while handleLink only rejects currentTime > endTime. A shared choice needs a single answer. I take the stricter one, since a fetched link that ends exactly now would be saved as a record that the very next lookup already refuses. The visible effect is a single millisecond: such a link is no longer reported, and a placeholder is saved if nothing else qualifies. It is small, but callers could in principle notice, so it belongs in the request.

The preset callback delivers a single PromotionLink, not a list. Rather than keep two handlers, I let the handler take a list and wrap the preset link with Collections.singletonList, which accepts a null element. The choice skips null, so a null preset link still ends in saveFallbackLink(2, keyword), just as handleLink(null, callback) returning false leads there today. This needs one new import from java.util.

The handler should read the clock once and use that moment for the choice, the cap and the decision to call back. If the recommend handler chose a link with one reading and the next method checked it with another, a link could end in between and a placeholder would be saved despite a valid alternative in the same list. Doing the choice inside handleLinks avoids that gap. The cap itself keeps its arithmetic and still alters the end time of the chosen link object only.

The condition for showing is written twice today, once in showCachedLink and once in handleLink: non-empty text, and a current time strictly after the begin time. The ranking needs it as well, so I give it a small method, isShowable, and use it in all three spots. The strict comparison stays, so a link with begin 1000 at time 1000 is treated as upcoming, saved, and not yet shown. The end test gets a similar small method, hasEnded, so that the boundary lives in one line.

For callers, nothing in the way they call changes. BQMMMessageText passes a code or a sticker id with a LinkCallback to the two fetch methods, and both keep their signatures. A callback still comes at most once per cache hit or usable answer. The difference is that it now comes in cases that used to be silent. The header comment and the remarks about looking only at the first link would become false, so they have to be reworded together with the code.

Tests should pin the ranking first: an ended link followed by a running one, a textless link followed by a running one, an upcoming link followed by a running one, and two upcoming links in reverse order of begin time, where the earlier one must be saved. After that come the empty cases: a null list, an empty list and a list of only null or ended links must each save a placeholder on the recommend path. Finally there are the boundaries, with end equal to the current time counting as over and begin equal to the current time not being shown, plus a stored list whose first record has ended, which must not lead to a request when a later record is valid.

@@ -1,11 +1,13 @@
 /*
  * Resolves a promotion link for a keyword, cache first. Each fetch method looks in the store held
  * by BQMMCore for an unexpired record of its own type (1 for the recommend path, 2 for the preset
- * path). A hit ends the call, whether or not it is shown. On a miss it calls its network API. A
- * usable result is saved with its end capped one day ahead and then reported. A failure, an empty
- * answer or an expired answer instead saves a one-day placeholder, so the next call for that
- * keyword stops at the cache. Loading the class starts a background thread that clears expired
- * stored links.
+ * path). A hit ends the call, whether or not it is shown. On a miss it calls its network API. When
+ * there are several links for a keyword, stored or returned, all of them are weighed: one that is
+ * running now wins, then the one that begins soonest, then one without link text. The chosen
+ * result is saved with its end capped one day ahead and reported if it is running. A failure, an
+ * empty answer or an answer with only expired links instead saves a one-day placeholder, so the
+ * next call for that keyword stops at the cache. Loading the class starts a background thread that
+ * clears expired stored links.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.resourceutil;
 
@@ -21,6 +23,7 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.emoticon.PromotionLinkApi;
 import com.ixdetec.bqmmplugin.rc.sop.api.models.ApiResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionLinkHelper {
@@ -53,12 +56,9 @@
                 new ResultCallback<PromotionLink>() {
                     @Override
                     public void onSuccess(ApiResult<PromotionLink> result) {
-                        List<PromotionLink> list = result.getList();
-                        // Only the first returned link is considered.
-                        if (list == null || list.size() == 0 || !handleLink
-                                (list.get(0), callback)) {
-                            // Covers a null list, an empty list and a link that handleLink
-                            // rejects.
+                        if (!handleLinks(result.getList(), callback)) {
+                            // Covers a null list, an empty list and a list in which every link
+                            // has ended.
                             saveFallbackLink(1, keyword);
                         }
                     }
@@ -79,7 +79,8 @@
         PromotionApi.INSTANCE.fetchPromotion(keyword, new PromotionApi.PromotionCallback() {
             @Override
             public void onPromotion(PromotionLink link) {
-                if (!handleLink(link, callback)) {
+                // This API answers with one link at most, so it is the only candidate.
+                if (!handleLinks(Collections.singletonList(link), callback)) {
                     saveFallbackLink(2, keyword);
                 }
             }
@@ -101,40 +102,43 @@
      */
     private static boolean showCachedLink(@NonNull String keyword, int type, @NonNull LinkCallback
             callback) {
-        // Only the first stored record for this type and keyword is examined.
+        // Every stored record for this type and keyword is weighed, so an ended record does not
+        // hide a valid one behind it.
         List<PromotionLink> list = BQMMCore.getInstance().queryLinks(type, keyword);
-        if (list == null || list.size() == 0) {
+        long currentTime = System.currentTimeMillis();
+        PromotionLink record = chooseLink(list, currentTime);
+        if (record == null) {
             return false;
         }
+
+        // Example: for a lone record with begin 100 and end 200, a time of 150 calls back and
+        // returns true. A time of 50 returns true silently. A time of 200 finds no record above
+        // and returns false, so the caller fetches.
+        if (isShowable(record, currentTime)) {
+            callback.onLink(record, record.getIcon());
+        }
+
+        return true;
+    }
+
+    /**
+     * Save the best of the links returned from the network, and show it if it is running.
+     *
+     * @param links The returned links. May be null, empty or contain null.
+     * @param callback Called when the chosen link can be shown now.
+     * @return Return true if a link was saved. Otherwise the caller should save a fallback.
+     */
+    private static boolean handleLinks(@Nullable List<PromotionLink> links,
+                                       @NonNull LinkCallback callback) {
+        // One reading of the clock serves the choice, the cap and the callback, so a link cannot
+        // end between being chosen and being saved.
         long currentTime = System.currentTimeMillis();
-        PromotionLink record = list.get(0);
-        if (record == null || currentTime >= record.getEndTime()) {
-            return false;
-        }
-
-        // Example: with begin 100 and end 200, a time of 150 calls back and returns true. A time
-        // of 50 returns true silently. A time of 200 returns false, so the caller fetches.
-        if (currentTime > record.getBeginTime() && !TextUtils.isEmpty(record.getLink())) {
-            callback.onLink(record, record.getIcon());
-        }
-
-        return true;
-    }
-
-    private static boolean handleLink(@Nullable PromotionLink link,
-                                      @NonNull LinkCallback callback) {
+        PromotionLink link = chooseLink(links, currentTime);
         if (link == null) {
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
         long endTime = link.getEndTime();
-        // A link whose end time has already passed is not saved. The false result makes the caller
-        // save a fallback instead.
-        if (currentTime > endTime) {
-            return false;
-        }
-
         final long oneDayInMs = 24 * 60 * 60 * 1000;
         // Example: at time 0, an end three days ahead is cut to 86,400,000. This changes the
         // passed link object itself before it is stored.
@@ -146,12 +150,59 @@
         // the cache until the end time.
         BQMMCore.getInstance().saveLink(link);
 
-        if (!TextUtils.isEmpty(link.getLink())
-                && currentTime > link.getBeginTime()) {
+        if (isShowable(link, currentTime)) {
             callback.onLink(link, link.getIcon());
         }
 
         return true;
+    }
+
+    /**
+     * Choose the link that serves a keyword best at the given time. The first running link wins.
+     * Without one, the link that begins soonest is taken, so that it can be shown from the cache
+     * once it begins. A link without text is the last resort, as it can never be shown.
+     *
+     * @param links The candidates. Null entries and ended links are skipped.
+     * @param currentTime The time to judge the links by, in ms.
+     * @return Return the chosen link, or null if there is no candidate left.
+     */
+    @Nullable
+    private static PromotionLink chooseLink(@Nullable List<PromotionLink> links,
+                                            long currentTime) {
+        if (links == null) {
+            return null;
+        }
+
+        PromotionLink upcoming = null;
+        PromotionLink textless = null;
+        for (PromotionLink link : links) {
+            if (link == null || hasEnded(link, currentTime)) {
+                continue;
+            }
+            if (isShowable(link, currentTime)) {
+                return link;
+            }
+
+            if (TextUtils.isEmpty(link.getLink())) {
+                if (textless == null) {
+                    textless = link;
+                }
+            } else if (upcoming == null || link.getBeginTime() < upcoming.getBeginTime()) {
+                upcoming = link;
+            }
+        }
+
+        return upcoming != null ? upcoming : textless;
+    }
+
+    // A link is over from the exact moment of its end time.
+    private static boolean hasEnded(@NonNull PromotionLink link, long currentTime) {
+        return currentTime >= link.getEndTime();
+    }
+
+    // Only looks at the begin time and the text. Ended links are ruled out by chooseLink.
+    private static boolean isShowable(@NonNull PromotionLink link, long currentTime) {
+        return currentTime > link.getBeginTime() && !TextUtils.isEmpty(link.getLink());
     }
 
     /**
